A battery that earns revenue can report both a monthly figure and yesterday's figure, but its card only ever shows one of them. Which one is fixed by the device data, so the user has no way to see the other on the card. Let the user tap the revenue metric to switch between the two periods, with value and caption changing together. The device's setting should still decide what appears first. When only one figure exists, or values are still loading, the metric should look and behave as it does today. Where switching is possible, a tap there no longer opens the card.

The card already receives everything this feature needs. The branch that calls `PixxiCardContent` passes both `monthlyRevenue` and yesterday's revenue, and the content function then chooses between them with `showMonthlyRevenue`. The figure that loses the choice is dropped at that point. The gap is therefore purely in presentation, and nothing new has to be fetched or added to `UiBatteryDevice`.

Take a device with `monthlyRevenue` 1245, yesterday's revenue 54 and `showMonthlyRevenue` true. At present `revenueValue` is 1245 with the monthly caption, and no interaction in the revenue column changes that. With the new behaviour the first display is the same. A tap then gives 54 with yesterday's caption, and a second tap returns to 1245 with the monthly caption.

The main design question is how to store the choice. The obvious approach is a Boolean initialised from `showMonthlyRevenue`, but that captures the flag at first composition. `BatteryDeviceCard` can be passed an updated device later, so a card first composed with a Pixii device whose flag is false would stick to yesterday's figure even if the device then asks for the monthly one. Using the flag as a key for the remembered value would correct that, but it would also discard a restored choice as soon as the flag changes.

I prefer a nullable Boolean, `pickedMonthly`, where null means that the user has not picked anything. The shown period is then `pickedMonthly ?: showMonthlyRevenue`. Until the first tap, the card follows the device setting, including any later change to it. After a tap, the user's choice wins and does not depend on when the device data arrives.

I use `rememberSaveable` rather than plain `remember`, so that a rotation does not undo the choice. A nullable Boolean held in `mutableStateOf` can be saved without a custom saver. The choice stays a matter of how the card is viewed. It is not written back to the device or reported to the caller, so `BatteryDeviceCard` keeps its current signature and existing calls still compile.

The location of the state matters too. The metric columns are a slot that leaves the composition while the connection is lost, so state remembered inside the revenue column would not reliably outlive an interruption. I keep `pickedMonthly` in the body of `PixxiCardContent`, next to the values derived from it, and the slot only reads and updates it.

Switching only makes sense when both figures exist, so `canSwitchRevenue` requires `monthlyRevenue` and `revenueValueSource` to be non-null. The null check has to look at the raw inputs, because `revenueValue` replaces a missing figure with 0. Testing the derived value would treat an absent figure as a real zero, and it would also refuse to switch to a genuine zero.

The second example is a device with `showMonthlyRevenue` true, `monthlyRevenue` null and yesterday's revenue 54. Today this gives 0 with the monthly caption. It gives exactly the same afterwards, because `canSwitchRevenue` is false and `isMonthlyShown` falls back to the device flag. Whether 0 is the best display for a missing figure is a separate question, and I leave that result alone. The same fallback applies if a figure disappears after the user has picked a period: the pick is ignored while one figure is missing and applies again once both are present.

Loading needs its own condition. The value in the revenue column sits under a placeholder while `isLoading` is true, and a tap that changes a hidden number would only confuse the user. I therefore make the column clickable only when `canSwitchRevenue` holds and `isLoading` is false. The choice of period depends on `canSwitchRevenue` alone, so the caption does not jump back to the device's default during a refresh.

When the column cannot be switched, I give it a plain `Modifier` instead of a `clickable` with `enabled` set to false. A disabled `clickable` can still consume the gesture, which would leave a dead area inside the card. Without any handler, the tap goes on to the card's own `onClick` as before. When switching is available, the inner handler takes the tap, so `onClick` does not fire for that column. This is the one difference that a caller would notice, and it is the purpose of the feature.

The user also needs a sign that this metric can be tapped. A new icon or hint text would need additional resources, so I underline the caption with `TextDecoration.Underline` under the same condition that enables the tap. For accessibility services, the click label is the caption of the other period, which tells the user what the tap leads to, and the role is `Role.Button`. Both captions already exist as string resources, so no translation work is needed.

The value and caption must never disagree. The present code ensures this by choosing both with the same flag, and I keep that property by deriving `revenueValue`, `revenueLabel` and `otherRevenueLabel` from `isMonthlyShown`. The comments that describe `showMonthlyRevenue` as the sole selector have to change as well, since it becomes the initial setting rather than the final decision.

The existing revenue preview is locked and does not draw the revenue column, so it cannot show this behaviour. I want two unlocked previews that share one sample builder: one with 54 and 1245, where the caption is underlined, and one with 54 and no monthly figure, where it is not. The shared builder derives `showMonthlyRevenue` from the presence of the monthly figure, so each preview opens on a figure that exists. One assumption still has to be checked: `showMonthlyRevenue` is probably a display preference. If it is meant to hide the monthly figure altogether, the code that builds the device should leave `monthlyRevenue` null, and the column then offers no switch.

A Compose UI test should pin down the 1245 and 54 sequence across two taps, together with the captions, and check that `onClick` is not called by those taps. It should also cover the case with one figure, where the tap must reach `onClick` and the value must stay the same, and the loading case, where a tap must not change the caption. A further test should start with a null device, supply one with `showMonthlyRevenue` true, and expect the monthly caption without any tap. A state restoration test can then confirm that a picked period survives recreation.

@@ -5,7 +5,8 @@
  * a slot into the shared BatteryCardContent. BatteryCardContent draws the header (image, status
  * chips, pulsing state icon), then either the energy bar with the metrics or a reconnect button.
  * When the device is locked, the header shows only the image and a lock chip, and nothing is drawn
- * below it. Two previews render the card with sample data.
+ * below it. In the layout with revenue, a tap on the revenue column switches between the monthly
+ * figure and yesterday's when the device has both. Four previews render the card with sample data.
  */
 package mellatec.mellatec.device.ui
 
@@ -26,11 +27,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import mellatec.mellatec.R
@@ -89,8 +96,9 @@
             val isLoading = device?.isLoading ?: false
             val connectionLost = device?.connectionLost ?: false
 
-            // Monthly and yesterday's revenue are both passed, and PixxiCardContent picks one with
-            // showMonthlyRevenue.
+            // Monthly and yesterday's revenue are both passed. showMonthlyRevenue decides which one
+            // PixxiCardContent shows first, and the user can switch to the other when both are
+            // present.
             PixxiCardContent(
                 onClick = onClick,
                 onReconnectClick = onReconnectClick,
@@ -201,9 +209,62 @@
     }
 }
 
+@Preview
+@Composable
+fun SwitchableRevenueCardPreview() {
+    // Both figures are present, so the revenue caption is underlined and the column can be tapped.
+    RevenueCardPreview(yesterdayRevenue = 54, monthlyRevenue = 1245)
+}
+
+@Preview
+@Composable
+fun SingleRevenueCardPreview() {
+    // Only yesterday's figure is present, so the revenue column offers no switch.
+    RevenueCardPreview(yesterdayRevenue = 54, monthlyRevenue = null)
+}
+
+/**
+ * Unlocked sample card shared by the revenue previews; it starts on the monthly figure when there
+ * is one.
+ */
+@Composable
+private fun RevenueCardPreview(
+    yesterdayRevenue: Int?,
+    monthlyRevenue: Int?
+) {
+    val device = UiBatteryDevice(
+        brandDeviceId = "emu-k",
+        deviceId = "Emu K",
+        deviceImageRes = R.drawable.ic_battery_device,
+        brandCode = BatteryBrand.PIXII.brandCode,
+        error = null,
+        batteryLevel = 53,
+        progressBarPosition = 88,
+        mode = BatteryState.CHARGING,
+        alertType = null,
+        connectionLost = false,
+        isLocked = false,
+        isLoading = false,
+        currentPower = 1.2f,
+        storedEnergy = 3.456f,
+        yesterdayRevenue = yesterdayRevenue,
+        monthlyRevenue = monthlyRevenue,
+        showMonthlyRevenue = monthlyRevenue != null,
+        currency = null
+    )
+
+    MellatecTheme {
+        BatteryDeviceCard(
+            device = device,
+            onClick = {},
+            onReconnectClick = {}
+        )
+    }
+}
+
 /**
  * Pixii layout: battery level, current power and revenue, in that order, shown in the metrics row
- * of BatteryCardContent.
+ * of BatteryCardContent. Tapping the revenue switches its period when both figures are present.
  */
 @Composable
 private fun PixxiCardContent(
@@ -223,15 +284,26 @@
     currency: String,
     severity: BatteryNotificationSeverity?
 ) {
-    // Revenue value to show: monthly when requested, yesterday's otherwise
-    val revenueValue = if (showMonthlyRevenue) (monthlyRevenue ?: 0) else (revenueValueSource ?: 0)
-    // Revenue label to show
-    val revenueLabel = if (showMonthlyRevenue)
-        // The caption follows the same flag as the value, so a monthly figure is never labelled as
-        // yesterday's.
-        stringResource(R.string.battery_device_card_monthly_revenue)
-    else
-        stringResource(R.string.battery_device_card_yesterday_revenue)
+    // There is something to switch to only when the device reports both figures
+    val canSwitchRevenue = monthlyRevenue != null && revenueValueSource != null
+    // Period picked by the user, null until the first tap. It is kept here and not in the metrics
+    // slot, because the slot leaves the composition while the connection is lost.
+    var pickedMonthly by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // The device setting applies until the user picks a period, and whenever a figure is missing
+    val isMonthlyShown = if (canSwitchRevenue) {
+        pickedMonthly ?: showMonthlyRevenue
+    } else {
+        showMonthlyRevenue
+    }
+
+    // Revenue value to show: monthly when selected, yesterday's otherwise
+    val revenueValue = if (isMonthlyShown) (monthlyRevenue ?: 0) else (revenueValueSource ?: 0)
+    // The caption follows the same flag as the value, so a monthly figure is never labelled as
+    // yesterday's. The other caption describes what a tap switches to.
+    val monthlyLabel = stringResource(R.string.battery_device_card_monthly_revenue)
+    val yesterdayLabel = stringResource(R.string.battery_device_card_yesterday_revenue)
+    val revenueLabel = if (isMonthlyShown) monthlyLabel else yesterdayLabel
+    val otherRevenueLabel = if (isMonthlyShown) yesterdayLabel else monthlyLabel
 
     val pixxiImage = R.drawable.ic_pixii
 
@@ -288,9 +360,23 @@
         }
 
         // 3. Revenue
-        Column {
-            // Shows the chosen revenue as an integer with the currency as its unit; with
-            // showMonthlyRevenue true and monthlyRevenue 1245 this is 1245 with the resolved
+        // Without a figure to switch to, or while loading, no tap handler is attached at all, so
+        // the tap still reaches the card's own onClick.
+        val isRevenueClickable = canSwitchRevenue && !isLoading
+        val revenueModifier = if (isRevenueClickable) {
+            Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                onClickLabel = otherRevenueLabel,
+                role = Role.Button,
+                onClick = { pickedMonthly = !isMonthlyShown }
+            )
+        } else {
+            Modifier
+        }
+        Column(modifier = revenueModifier) {
+            // Shows the chosen revenue as an integer with the currency as its unit; with the
+            // monthly period shown and monthlyRevenue 1245 this is 1245 with the resolved
             // currency label. A missing figure shows as 0.
             AnimatedValueUnitText(
                 modifier = Modifier.placeholder(isLoading, AppTheme.colorScheme.placeholder, RoundedCornerShape(16.dp)),
@@ -302,6 +388,8 @@
             Spacer(modifier = Modifier.width(spacingSmall))
             Text(
                 text = revenueLabel,
+                // The underline marks the caption as tappable
+                textDecoration = if (isRevenueClickable) TextDecoration.Underline else null,
                 style = AppTheme.typography.caption
             )
         }
